The live-unread border style always runs both `margin` and `width` through `toPx` when the theme values are converted. An app whose value is already in pixels, such as a one-pixel hairline border or a dimension read from resources, therefore gets it scaled a second time and drawn too large on dense screens.

Callers should be able to say, separately for `margin` and for `width`, that the value is already in pixels and must be used as given. That choice has to survive parcelling. Styles that do not use it must convert as they do today, and existing construction calls must keep working.

`applyThemeValuesConversion` replaces `margin` with `margin.toPx(context = context)` and does the same for `width`, with no condition on either. The class thus assumes that both numbers are density-independent, and a caller has no means of saying otherwise. A value that is already in pixels gets converted like any other. The caller could divide by the density beforehand, but these are `Int` properties, so a one-pixel width has no exact density-independent equivalent on a dense screen.

Assume that `toPx` multiplies by the screen density, which its name suggests but which I still have to check, and take a density of 3. A style with `margin = 5` and `width = 1`, where the 1 is meant as a pixel, comes out today with a margin of 15 and a width of 3. With the width declared as pixels it should come out as 15 and 1. The defaults of 5 and 3 become 15 and 9 today, and they must still do so when nothing is declared.

I want one Boolean for each value, `isMarginInPixels` and `isWidthInPixels`, both false by default. A single switch for the whole style would be shorter, but the hairline case needs exactly the mix it forbids: a pixel width next to a margin that still scales with the screen. Asking callers to skip the conversion is no answer either, because `BlazeWidgetItemImageContainerBorder` itself calls `applyThemeValuesConversionIfNeeded` on its `liveUnreadBorder`. The decision therefore has to travel with the style and be read inside `applyThemeValuesConversion`.

The flags belong in the primary constructor, after `width`. This is a data class, so properties declared in the body would be left out of `copy` and `equals`: a copied hairline style would silently go back to being scaled. Placing them last keeps positional Kotlin calls valid. The visible consequences are that `equals` and `toString` take the two flags into account and that two more component functions exist.

Extending the primary constructor has a cost, because the JVM constructor that takes exactly `isVisible`, `color`, `margin` and `width` would disappear. Java callers may be using it, since Kotlin default arguments do not help them. A secondary constructor with those four parameters keeps it and passes false for both flags. Kotlin calls that give all four arguments resolve to it without ambiguity, as the compiler prefers the candidate that needs no defaults, and the no-argument call still reaches the primary constructor. Kotlin code compiled earlier that relied on default arguments or on `copy` does have to be recompiled, which is usual when a data class gains a property.

Parcelling has to carry the flags as well, otherwise a style restored before its conversion would lose them and be scaled after all. I append them after `width` in `writeToParcel` and read them at the same position in `createFromParcel`, using the 1-or-0 integer that `isVisible` already uses. The comment that states the field order has to list them too. Both sides change together, and a parcel is not meant for long-term storage, so the longer layout should harm nobody.

I considered letting the conversion set both flags to true afterwards, which would also make a second run harmless. I leave that out. A caller who assigns a new density-independent `margin` after a conversion and converts again gets it scaled today, and that would quietly stop. The flags describe how the caller supplied the values, so the warning to convert once per instance still holds for any value that is not flagged, and the comments should say so.

Tests should cover all four flag combinations at a density other than 1, since at density 1 scaled and unscaled values would probably coincide. They should also check that a default style converts as before and that the four-argument constructor leaves both flags false. A parcel round trip with only one flag set, done in both directions, would catch the two being swapped. Finally, `copy` on a flagged style should keep its flags.

@@ -17,6 +17,10 @@
  * @property color The color of the border.
  * @property margin The margin around the border.
  * @property width The width of the border.
+ * @property isMarginInPixels Flag indicating whether [margin] is supplied in pixels and must not be
+ * converted.
+ * @property isWidthInPixels Flag indicating whether [width] is supplied in pixels and must not be
+ * converted.
  */
 @Keep
 data class BlazeWidgetItemImageLiveUnreadBorderStyle(
@@ -24,14 +28,38 @@
     override var color: Int = VideoWidgetColors.SDK_DEFAULT_ITEM_GRADIENT_START_COLOR,
     override var margin: Int = 5,
     override var width: Int = 3,
+    var isMarginInPixels: Boolean = false,
+    var isWidthInPixels: Boolean = false,
 ) : ThemeBase(), IBlazeBorderStyle {
     /**
-     * Replaces margin and width in place with their toPx result; run it once per instance, since
-     * repeating it converts converted values.
+     * Creates a style whose margin and width both go through the theme values conversion.
+     * Keeps the four-argument constructor available to Java callers.
+     */
+    constructor(
+        isVisible: Boolean,
+        color: Int,
+        margin: Int,
+        width: Int,
+    ) : this(
+        isVisible = isVisible,
+        color = color,
+        margin = margin,
+        width = width,
+        isMarginInPixels = false,
+        isWidthInPixels = false,
+    )
+
+    /**
+     * Replaces margin and width in place with their toPx result, leaving a value flagged as pixels
+     * untouched; run it once per instance, since repeating it converts converted values.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        margin = margin.toPx(context = context)
-        width = width.toPx(context = context)
+        if (!isMarginInPixels) {
+            margin = margin.toPx(context = context)
+        }
+        if (!isWidthInPixels) {
+            width = width.toPx(context = context)
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,23 +70,28 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Written in the same order createFromParcel reads: isVisible, color, margin, width.
-        // Reordering either side shifts every field.
+        // Written in the same order createFromParcel reads: isVisible, color, margin, width,
+        // isMarginInPixels, isWidthInPixels. Reordering either side shifts every field.
         dest.writeInt(if (isVisible) 1 else 0)
         dest.writeInt(color)
         dest.writeInt(margin)
         dest.writeInt(width)
+        dest.writeInt(if (isMarginInPixels) 1 else 0)
+        dest.writeInt(if (isWidthInPixels) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BlazeWidgetItemImageLiveUnreadBorderStyle> {
         override fun createFromParcel(parcel: Parcel): BlazeWidgetItemImageLiveUnreadBorderStyle {
             // Values come back exactly as written, so a style parcelled after conversion keeps its
-            // converted margin and width.
+            // converted margin and width. The pixel flags only tell how the values were supplied,
+            // not whether the conversion has run.
             return BlazeWidgetItemImageLiveUnreadBorderStyle(
                 isVisible = parcel.readInt() != 0,
                 color = parcel.readInt(),
                 margin = parcel.readInt(),
                 width = parcel.readInt(),
+                isMarginInPixels = parcel.readInt() != 0,
+                isWidthInPixels = parcel.readInt() != 0,
             )
         }
 
